The call-tails preview screen repeats itself in ways that make its behaviour hard to follow. The preview state (the "Download" label, hidden video, visible image, preview load) is written out twice in onCreate. The "raw" type check and the label strings appear in several places. The tap handler is one long nested block that mixes the dialer check, saving the choice and the storage-permission gate. That gate repeats an API-level split that the permission check already handles. I want this restructured so each decision is written once, with no change to what the screen does.

This screen's action is driven by the text of its own label. "Apply it" means the next tap saves the chosen video, and anything else, in practice "Download", means the next tap starts a download. The label strings appear in applyVideo, in the raw branch of onCreate, in two preview branches of onCreate and in the comparison inside onClick. A typo in any one of them would silently break the state machine, because onClick compares with equals and falls through to the download path on any mismatch. Naming the two labels once as private constants removes that risk and makes it clear that these strings are the state, not just display text.

The second piece of duplication is the preview state. Both the empty-videopath branch and the not-yet-downloaded branch in onCreate set the label to "Download", hide the video view, show the image view and call loadPreview. The comment on the second copy even says "the same preview state as the empty-path case". That is a strong hint that it should be one method. I will add showPreview, which does exactly those four steps in the same order, and call it from both branches. I keep loadPreview as it is, because it is a small, self-contained Glide call with its own comment about the "bigpath" extra. Folding it into showPreview would gain nothing.

The "raw" type test, "raw".equals(getIntent().getStringExtra("type")), appears once in onCreate and once where the choice is saved in onClick. A small isRawVideo helper reads better and keeps the two places from drifting apart. The saving code still writes the raw "type" extra itself to "funny_videotype", because it stores whatever string the caller passed, including null. Only the branch decision goes through the helper.

The biggest awkwardness is onClick. Today it reads as "if the id is not calltails_answ, then if it is calltails_lin do a lot of work and return from every branch, else return; and after all that, start ThemesActivity". You have to trace every return to see that ThemesActivity opens only for calltails_answ. I will flatten this into a plain if / else-if on the id. calltails_answ starts ThemesActivity, calltails_lin runs the label-driven action, and any other id falls out of both branches and does nothing, as before.

Inside the "Apply it" branch, the default-dialer test is computed into a local boolean through a chained condition that also assigns telecomManager partway through. I will move it into isDefaultDialer with the same short-circuit order. It returns false below API 23. It returns false when the TELECOM_SERVICE lookup gives null or when getDefaultDialerPackage is null. Otherwise it compares the package with getPackageName. The rest of the apply logic moves into applyChosenVideo and keeps its shape. When the app is the default dialer, the "success" toast shows and the choice is saved. When it is not, the method returns early below API 23. On API 29 and up it launches the RoleManager request with request code 1 and returns without saving. On API 23 to 28 it opens the change-dialer screen and then saves without waiting. I keep the existing comments next to those branches, because the unequal treatment of API 29+ and API 23–28 is deliberate and worth stating where it happens.

onActivityResult calls onClick(this.actionLayout) when request code 1 comes back with RESULT_OK. That still works unchanged. actionLayout's id is calltails_lin, so the call reaches the same label check and then applyChosenVideo. Its comment about "repeating the Apply it tap" stays true.

The download side has a redundancy of its own. onClick checks Build.VERSION.SDK_INT >= M, then calls hasAllPermissions and either starts the download or requests permissions with code 301. Below M it starts the download directly. But hasAllPermissions already applies the same API check. It only adds a permission to the denied list when SDK_INT >= M and the permission is not granted, so below API 23 the list stays empty and it returns true. The outer split therefore adds nothing. A single branch, where hasAllPermissions leads to startDownloadActivity and otherwise to requestPermissions with 301, behaves identically on every API level. I considered keeping the explicit split for readability, since it documents that old devices skip the prompt. A one-line comment at the call site says the same thing without a second code path that someone might later change on one side only.

Two examples check the download path. On an API 22 device with the "Download" label, the current code takes the final else and calls startDownloadActivity. In the new code, hasAllPermissions loops over the one storage permission, the SDK_INT >= M test is false, nothing is added, it returns true, and startDownloadActivity runs, which is the same outcome. On an API 26 device without WRITE_EXTERNAL_STORAGE, the current code enters the M branch, hasAllPermissions returns false, and it requests permissions with 301. The new code reaches the else after the failed hasAllPermissions and issues the same request with the same array and code. onRequestPermissionsResult is not touched. A test that feeds it 301 with a denied result still sees no download, and one with a granted result still sees DownActivity started.

Now the apply path. Take a raw intent with "videoraw" set to video2 on an API 30 device where this app is not the default dialer. Today the label starts at "Apply it" and a tap on calltails_lin computes isDefaultDialer as false. The API 23 guard passes, the API 29 test is true, and the code starts the role request with code 1 and returns, so nothing is written to prefs. In the new code, onClick compares the label with LABEL_APPLY, which is the same "Apply it" string, and calls applyChosenVideo. isDefaultDialer returns false, the API 23 guard passes, and the role request goes out with code 1 before the same early return. If the role is granted, onActivityResult repeats the tap. This time isDefaultDialer is true, the toast shows, "funny_videotype" gets "raw", isRawVideo is true, and "funny_videopath" gets video2's resource id as an int. That matches the current sequence.

For a remote video that was already downloaded, onCreate calls applyVideo with fullPath and fileName. applyVideo now sets LABEL_APPLY instead of the literal, which yields the same text. A later apply tap on an API 23–28 device that is not the default dialer opens the change-dialer screen and then saves "funny_videopath" as fullPath plus fileName. That is the same concatenation without a separator that applyVideo relies on.

Some edge cases need care. In the raw and preview-only modes, fullPath and fileName stay null. The non-raw save would then store the string "nullnull", and that happens today as well, since I am not changing the concatenation. An unknown view id still does nothing. The label comparison still uses getText().toString(), so anything other than the exact "Apply it" still means download. The order of the toast and the pref writes in the default-dialer case stays toast first, then the type, then the path.

Several comments need mending. The onClick header said calltails_answ "falls through" to ThemesActivity, which is no longer how the code is shaped, so it now says the answer button opens ThemesActivity. The "below API 23 permissions are granted at install" remark moves onto the hasAllPermissions call so that the reason for the missing split is still written down. The dialer comments move with their lines into applyChosenVideo, and the "True only on API 23+" note becomes the helper's doc comment. The preview comments in onCreate now point at showPreview.

Nothing visible to callers changes. The class still takes the same extras ("type", "videoraw", "videopath", "bigpath"). It writes the same pref keys and values, passes the same request codes, 1113, 1 and 301, and shows the same labels. The screen that opens this activity and the raw-mode test depend only on those.

Tests should pin down the equivalences this restructuring relies on. A raw intent should show "Apply it" immediately. An intent with no videopath should show "Download" with the image visible and the video gone. A denied 301 result should not start DownActivity, and a granted one should. Tapping calltails_answ should start ThemesActivity. On an emulated pre-23 SDK, tapping "Download" should start DownActivity without any permission request.

@@ -60,6 +60,12 @@
      */
     private static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
+     * The action label doubles as the screen's state: onClick compares it with LABEL_APPLY to
+     * choose between saving the choice and downloading.
+     */
+    private static final String LABEL_APPLY = "Apply it";
+    private static final String LABEL_DOWNLOAD = "Download";
+    /**
      * The ad object lives from onCreate to onDestroy; bannerLayout and bannerView are filled only
      * when an ad loads.
      */
@@ -112,7 +118,7 @@
     private void applyVideo(String dirPath, String fileName) {
         // Switching the label to "Apply it" makes the next tap on the action layout save the
         // choice instead of downloading.
-        this.actionText.setText("Apply it");
+        this.actionText.setText(LABEL_APPLY);
         SharedPrefsUtils.putBooleanPref(this, fileName, true);
         // Records the file name, its full path and the preview image URL from the "bigpath" extra.
         VideoDbHelper.insertVideo(VideoDbHelper.getDatabase(this, false), fileName, dirPath + fileName, getIntent().getStringExtra("bigpath"));
@@ -140,6 +146,75 @@
     private void loadPreview() {
         // The preview comes from the "bigpath" extra, which applyVideo also stores with the video.
         Glide.with(this).load(getIntent().getStringExtra("bigpath")).centerCrop().into(this.imageView);
+    }
+
+    /**
+     * Shows the preview image with the "Download" label while the video view stays hidden; used
+     * whenever there is no local file to play yet.
+     */
+    private void showPreview() {
+        this.actionText.setText(LABEL_DOWNLOAD);
+        this.videoView.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.VISIBLE);
+        loadPreview();
+    }
+
+    /**
+     * True when the intent asks for a bundled raw resource rather than a remote video.
+     */
+    private boolean isRawVideo() {
+        return "raw".equals(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * True only on API 23+ when this app is the default dialer.
+     */
+    private boolean isDefaultDialer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null || telecomManager.getDefaultDialerPackage() == null) {
+            return false;
+        }
+        return telecomManager.getDefaultDialerPackage().equals(getPackageName());
+    }
+
+    /**
+     * The "Apply it" action: saves the video as the chosen one, first asking for the dialer role
+     * when this app is not the default dialer.
+     */
+    private void applyChosenVideo() {
+        if (isDefaultDialer()) {
+            Toast.makeText(this, "success", Toast.LENGTH_LONG).show();
+        } else {
+            // Below API 23 the tap ends here and nothing is saved.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            // On API 29+ the dialer role is requested through RoleManager. This return skips
+            // saving; onActivityResult saves once the role is granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startActivityForResult(getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_DIALER), 1);
+                return;
+            }
+            // On API 23 to 28 the system change-dialer screen opens, and unlike the API 29 path,
+            // the choice below is saved without waiting for its answer.
+            Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        // The type extra decides how the path is stored: an int raw resource id for "raw",
+        // otherwise the string fullPath + fileName.
+        SharedPrefsUtils.putStringPref(this, "funny_videotype", getIntent().getStringExtra("type"));
+        if (isRawVideo()) {
+            // Falls back to R.raw.video1 when the extra is missing, the same default onCreate
+            // plays.
+            SharedPrefsUtils.putIntPref(this, "funny_videopath", getIntent().getIntExtra("videoraw", R.raw.video1));
+            return;
+        }
+        SharedPrefsUtils.putStringPref(this, "funny_videopath", this.fullPath + this.fileName);
     }
 
     private void setPlayerListeners() {
@@ -196,74 +271,27 @@
 
     @Override
     public void onClick(View view) {
-        // calltails_answ falls through to opening ThemesActivity, calltails_lin runs the action
-        // named by its label, and any other id does nothing.
+        // calltails_answ opens ThemesActivity, calltails_lin runs the action named by its label,
+        // and any other id does nothing.
         int id = view.getId();
-        if (id != R.id.calltails_answ) {
-            if (id == R.id.calltails_lin) {
-                TelecomManager telecomManager;
-                // The label is the state: "Apply it" saves the video as the chosen one, and
-                // anything else (the "Download" label) starts a download.
-                if ("Apply it".equals(this.actionText.getText().toString())) {
-                    boolean isDefaultDialer;
-                    // True only on API 23+ when this app is the default dialer.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE)) == null || telecomManager.getDefaultDialerPackage() == null) {
-                        isDefaultDialer = false;
-                    } else {
-                        isDefaultDialer = telecomManager.getDefaultDialerPackage().equals(getPackageName());
-                    }
-                    if (!isDefaultDialer) {
-                        // Below API 23 the tap ends here and nothing is saved.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            return;
-                        }
-                        // On API 29+ the dialer role is requested through RoleManager. This
-                        // return skips saving; onActivityResult saves once the role is granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            startActivityForResult(getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_DIALER), 1);
-                            return;
-                        }
-                        // On API 23 to 28 the system change-dialer screen opens, and unlike the
-                        // API 29 path, the choice below is saved without waiting for its answer.
-                        Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-                        intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(this, "success", Toast.LENGTH_LONG).show();
-                    }
-                    // The type extra decides how the path is stored: an int raw resource id for
-                    // "raw", otherwise the string fullPath + fileName.
-                    SharedPrefsUtils.putStringPref(this, "funny_videotype", getIntent().getStringExtra("type"));
-                    if ("raw".equals(getIntent().getStringExtra("type"))) {
-                        // Falls back to R.raw.video1 when the extra is missing, the same default
-                        // onCreate plays.
-                        SharedPrefsUtils.putIntPref(this, "funny_videopath", getIntent().getIntExtra("videoraw", R.raw.video1));
-                        return;
-                    }
-                    SharedPrefsUtils.putStringPref(this, "funny_videopath", this.fullPath + this.fileName);
-                    return;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without the storage permission, the request goes out with code 301;
-                    // onRequestPermissionsResult starts the download once every permission is
-                    // granted.
-                    if (hasAllPermissions(storagePermissions, this)) {
-                        startDownloadActivity();
-                        return;
-                    }
-                    ActivityCompat.requestPermissions(this, storagePermissions, 301);
-                    return;
-                } else {
-                    // Below API 23 permissions are granted at install, so the download starts
-                    // directly.
-                    startDownloadActivity();
-                    return;
-                }
+        if (id == R.id.calltails_answ) {
+            startActivity(new Intent(this, ThemesActivity.class));
+        } else if (id == R.id.calltails_lin) {
+            // The label is the state: "Apply it" saves the video as the chosen one, and anything
+            // else (the "Download" label) starts a download.
+            if (LABEL_APPLY.equals(this.actionText.getText().toString())) {
+                applyChosenVideo();
+            } else if (hasAllPermissions(storagePermissions, this)) {
+                // hasAllPermissions is always true below API 23, where permissions are granted at
+                // install, so the download starts directly there.
+                startDownloadActivity();
             } else {
-                return;
-            }
-        }
-        startActivity(new Intent(this, ThemesActivity.class));
+                // Without the storage permission, the request goes out with code 301;
+                // onRequestPermissionsResult starts the download once every permission is
+                // granted.
+                ActivityCompat.requestPermissions(this, storagePermissions, 301);
+            }
+        }
     }
 
     @Override
@@ -356,8 +384,8 @@
         this.shake = YoYo.with(Techniques.Shake).duration(1000).repeat(YoYo.INFINITE).playOn(this.answerButton);
         // Raw mode: the bundled resource from the "videoraw" extra plays through an
         // android.resource URI, and the label starts at "Apply it" because no download is needed.
-        if ("raw".equals(getIntent().getStringExtra("type"))) {
-            this.actionText.setText("Apply it");
+        if (isRawVideo()) {
+            this.actionText.setText(LABEL_APPLY);
             this.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + getIntent().getIntExtra("videoraw", R.raw.video1)));
             setPlayerListeners();
             return;
@@ -365,10 +393,7 @@
         this.videoPath = getIntent().getStringExtra("videopath");
         // With no remote path, only the preview image is shown, with the "Download" label.
         if (TextUtils.isEmpty(this.videoPath)) {
-            this.actionText.setText("Download");
-            this.videoView.setVisibility(View.GONE);
-            this.imageView.setVisibility(View.VISIBLE);
-            loadPreview();
+            showPreview();
             return;
         }
         StringBuffer stringBuffer = new StringBuffer(this.videoPath);
@@ -386,10 +411,7 @@
             return;
         }
         // Not downloaded yet: the same preview state as the empty-path case.
-        this.actionText.setText("Download");
-        this.videoView.setVisibility(View.GONE);
-        this.imageView.setVisibility(View.VISIBLE);
-        loadPreview();
+        showPreview();
     }
 
     @Override
